The sweep's lifetime bounds are handled too bluntly. If a caller sets only one of `minActiveTime` or `maxActiveTime` and leaves the other at 0, both are overwritten with 8000 and 16000, so the configured value is silently lost. Negative values are not treated as unset. Bounds where the minimum exceeds the maximum pass through untouched. A configured bound should survive, and only the missing one should be filled in around it. Unusable bounds should be corrected, so that every sweep gets a sensible lifetime range that still reflects what the caller asked for.

Today `initActiveTime` checks whether either `maxActiveTime` or `minActiveTime` equals 0. If so, it assigns 8000 to the minimum and 8000 * 2 to the maximum. Its comment states this plainly: the defaults apply only when either bound is 0. The trouble is the word "either". A caller who sets `maxActiveTime` to 12000 and leaves the minimum at 0 ends up with 8000 to 16000, and the 12000 vanishes. A caller who sets only a minimum of 20000 gets a maximum of 16000 as well, and 20000 is thrown away.

Two other cases slip through untouched. A negative bound is not 0, so it passes as if valid. Two nonzero bounds where the minimum is larger than the maximum also pass unchanged. Probably the base class draws `activeTime` somewhere between the two bounds. An inverted or negative range then yields a lifetime that is meaningless for a particle whose `isFinished` compares `currentActiveTime >= activeTime`. A nonpositive `activeTime` would end the sweep at once.

I want a bound of 0 or less to count as unset, and each bound to be judged on its own. When both are unset, the old 8000 to 16000 range still applies, so the behaviour most callers rely on does not move. When only the minimum is unset, it takes the default 8000 but never rises above the configured maximum, using `Math.min`. When only the maximum is unset, it takes the default 16000 but never falls below the configured minimum, using `Math.max`. When both are set but inverted, I raise the maximum to the minimum, so the range collapses to the value the caller gave as the floor.

I considered swapping inverted bounds instead of collapsing them. Swapping needs a temporary of the fields' exact type, and `initActiveTime` only ever compares them with 0 and assigns integer literals. Collapsing with a plain assignment, and filling with `Math.min` or `Math.max` against int constants, compiles whether the fields are int or long. It keeps the method from depending on that detail. Collapsing also errs toward the longer lifetime, which suits a slow sweep better than shortening it.

The literals 8000 and 8000 * 2 now appear in more than one branch, and `Math.min` and `Math.max` need them too. So I pull them into two private constants at the top of the class, with the maximum still expressed as twice the minimum. Nothing outside can see them, and `ParticleRenderer`, which simply constructs the particle with texture arrays, is unaffected. The header comment at the top of the file only says the particle ends when elapsed time reaches `activeTime`. I extend it to note that the bounds are filled in without discarding one the caller set. I also rewrite the method's own comment, since its current wording would become false.

Some worked values. With min 0 and max 12000, the present code gives 8000 to 16000, and the new code gives 8000 to 12000. With min 0 and max 5000, the present code gives 8000 to 16000, and the new code gives 5000 to 5000, because the default minimum is capped at the maximum. With min 20000 and max 0, the present code gives 8000 to 16000, and the new code gives 20000 to 20000. With min 10000 and max 0, the new code gives 10000 to 16000. With min 12000 and max 9000, the present code leaves the range inverted, and the new code yields 12000 to 12000. With both at 0, both versions give 8000 to 16000.

The only change a caller notices is in the cases that were previously clobbered or left broken. A fully configured, well-ordered pair such as 3000 to 6000 passed through before and still does, because none of the branches touch it.

A test should pin each branch. Both unset, including negative values, must give 8000 and 16000. A lone maximum below and above 8000 must give a minimum of the maximum and of 8000 respectively. A lone minimum below and above 16000 must give a maximum of 16000 and of the minimum respectively. An inverted pair must collapse to the minimum. A valid pair must be left exactly as set.

@@ -2,7 +2,8 @@
  * A particle sweeps across the area in the z = 0 plane, from one edge to past the opposite side.
  * It is drawn at scale 1.0 with a pulse alpha curve and spins toward a random end angle. Two coin
  * flips in initPositions choose the entry and exit edges, and onEnd sets the drawn width from the
- * shorter screen side. The particle ends once elapsed time reaches activeTime.
+ * shorter screen side. The particle ends once elapsed time reaches activeTime, whose bounds are
+ * filled in by initActiveTime without discarding a bound the caller set.
  */
 package app.animation;
 
@@ -13,6 +14,10 @@
 import java.util.Random;
 
 public final class SweepArcIndicator extends Particle {
+    // Fallback lifetime bounds in milliseconds for a sweep whose bounds are not configured.
+    private static final int DEFAULT_MIN_ACTIVE_TIME = 8000;
+    private static final int DEFAULT_MAX_ACTIVE_TIME = DEFAULT_MIN_ACTIVE_TIME * 2;
+
     public SweepArcIndicator(int[] first, int[] second, int[] third) {
         super(first, second, third);
     }
@@ -119,10 +124,21 @@
 
     @Override
     public final void initActiveTime() {
-        // The defaults of 8000 to 16000 apply only when either bound is 0.
-        if (super.maxActiveTime == 0 || super.minActiveTime == 0) {
-            super.minActiveTime = 8000;
-            super.maxActiveTime = 8000 * 2;
+        // A bound of 0 or less counts as unset. When both are unset the sweep lasts 8000 to 16000.
+        // When only one is set it is kept and the other is filled in around it, e.g. a max of 12000
+        // alone gives 8000 to 12000 and a min of 20000 alone gives 20000 to 20000. Inverted bounds
+        // are narrowed so that the max is never below the min.
+        boolean minUnset = super.minActiveTime <= 0;
+        boolean maxUnset = super.maxActiveTime <= 0;
+        if (minUnset && maxUnset) {
+            super.minActiveTime = DEFAULT_MIN_ACTIVE_TIME;
+            super.maxActiveTime = DEFAULT_MAX_ACTIVE_TIME;
+        } else if (minUnset) {
+            super.minActiveTime = Math.min(DEFAULT_MIN_ACTIVE_TIME, super.maxActiveTime);
+        } else if (maxUnset) {
+            super.maxActiveTime = Math.max(DEFAULT_MAX_ACTIVE_TIME, super.minActiveTime);
+        } else if (super.maxActiveTime < super.minActiveTime) {
+            super.maxActiveTime = super.minActiveTime;
         }
     }
 }
